Operations that hand the native side the address of a composite input (attribute selector, parameters, object, content, scope or languages) do not keep that composite's Java object alive during the native call. Once the address has been read, nothing may refer to the input or its composites any more. The garbage collector can then finalize them and free the native memory while the call is still using it. That leads to sporadic crashes or corrupted results when callers build inputs inline. Every such operation should keep its input reachable until the native call returns, without changing the native method signatures.

Each public operation in HWAPIBase reads plain values from its input, turns composite values into raw addresses with getNativeObjectPointer, and passes those longs to a private native method. Twenty-eight operations do this: user, children, parents, object, copy, the two anchor listings, replace, the insert family, content, history, freeVersion, setCommittedVersion, saveConfiguration, find, the stat and list calls, and the anchor lookups. From the Java side, a composite is only a number once its pointer has been taken.

That is where the trouble comes from. The class's own comment on getNativeObjectPointer says that holding the long does not keep the wrapper reachable, so the address can be freed while it is still held. The composite classes expose the same getNativeObjectPointer and probably free their native objects in finalizers, just as this class does. Once the argument list has been evaluated, the JIT may treat the local `in` as dead, because no later Java code reads it. If nothing else refers to the input or its selector, a collection during the native call can finalize the selector. Its native object is then deleted while native code walks its fields.

Take a caller that builds an info input inline and passes it straight to info(). Today the method evaluates in.attributeSelector().getNativeObjectPointer(), calls nativeInfo with the wrapper pointer and that address, and returns what comes back. During nativeInfo, the input and its selector are unreachable. A finalizer thread running at that moment frees the selector's native object, and nativeInfo reads freed memory. With the change, the same call first stores the input in a field of the wrapper, then calls nativeInfo with the same two longs. The input, and through it the selector, stays reachable until the call returns. The field is then cleared and the result is returned unchanged. find has the same exposure, only with three composite addresses (scope, languages and selector).

The wrapper itself is not at risk. The native methods are instance methods, so the JNI frame holds `this` as a local reference for the whole call. That also makes `this` a safe anchor: anything stored in one of its fields is strongly reachable for as long as the native method runs. Because every operation is synchronized on the wrapper, only one call per wrapper is ever in flight. A single field is therefore enough to hold the current input, and two threads can never overwrite each other's pinned input.

I considered Reference.reachabilityFence in a finally block after each native call. It states the intent directly, but it requires Java 9. The code still relies on finalize and has no sign of targeting a newer platform. It would also mean wrapping and re-indenting every call in a try block. Storing the input in a field works on any Java version, and each return becomes a short sequence around the unchanged argument list.

I also considered changing the native methods to receive the Java composite objects instead of longs. That would keep them alive automatically. But it changes the JNI entry points the native library implements, and that must not move. The argument order and types of every native method stay exactly as they are.

Pinning the composites themselves instead of the input would need a local of each composite's type in every method. Those types are declared elsewhere and differ between operations. Pinning the input is enough as long as the input class holds its composites in fields and the getters return those same objects, which is probably the case for these plain input holders. Pinning the input also covers operations with several composites, such as replace or find, with one store.

The field is a private Object named in the class's trailing-underscore style. It is not volatile and needs no lock of its own, because it is only written inside the synchronized operations and only matters to the collector. The store has to come before the argument list is evaluated, so it goes on its own line ahead of the native call. Moving it later cannot open a gap, since `in` would have to stay live in a register until the store happens. A JIT cannot drop the store either, because the opaque native call could read the field through JNI before it is overwritten.

After the call, the field is set back to null so that the wrapper does not keep the last input, and its native composites, alive until the next operation. If the native method leaves a Java exception pending, the clearing line is skipped and the input stays referenced. That lasts only until the next operation on the same wrapper that parks its input overwrites the field, or until the wrapper itself is collected. It is harmless retention, not a leak, and avoids a try block in every method.

Operations that send only strings and ints keep their current form. These are identify, move, link, remove, lock, unlock, checkIn, checkOut, revert, linkVersion, removeVersion, configurationHistory, the three configuration calls, getProgress, resdef and lrc. Strings are copied by JNI from live references held in the argument list, so nothing there can be finalized out from under native code. Pinning them would add noise without protecting anything.

For callers nothing visible changes. Every operation still rejects a null input with IllegalArgumentException before any native code runs. The same native method gets the same arguments in the same order, and the result object is returned as before. Subclasses such as the HGCSP, HWTP and DC wrappers call the same constructor and inherited methods, and HWDCAPI's cast to HWAPIBase followed by setDCEatPtr is untouched. finalize, setDCEatPtr and getNativeObjectPointer keep their behaviour. A pinned input does not hold up the wrapper's own finalization, because the field points from the wrapper to the input and not the other way round.

The file header says the pointer field is the only state the operations share. That stops being true, so the header has to describe the parked input as well. It should also say why the field exists, so that a later cleanup does not remove it as an unread field. The field gets its own comment stating that it is written before, and cleared after, each native call that receives composite addresses.

A test cannot easily force a collection at the exact moment inside a native call. A useful check uses reflection to confirm that the parked field is null after a successful info and find call, and that it holds the input while a native call runs. The latter can be observed with a native stub that calls back into Java, if the test setup has one. A stress test that repeatedly calls user and find with inline-built inputs while another thread calls System.gc should stop producing native faults. Results should compare equal to the same calls made with inputs held in locals.

@@ -3,8 +3,11 @@
  * synchronized Java method. Every operation method follows one path: reject a null input, read
  * plain values from the input object, turn composite values such as attribute selectors,
  * parameters, object and content into native pointers with getNativeObjectPointer, and pass them
- * with the stored pointer to a private native method that returns the result object. The pointer
- * field is the only state the operations share. finalize releases the native object unless
+ * with the stored pointer to a private native method that returns the result object. Operations
+ * that hand over such composite pointers park their input object in a field of the wrapper for
+ * the length of the native call, so the composites stay reachable and are not finalized while
+ * native code still reads their addresses. The pointer and that parked input are the only state
+ * the operations share. finalize releases the native object unless
  * setDCEatPtr(true) was called before. Subclasses must supply a non-zero pointer through the
  * public constructor.
  */
@@ -25,6 +28,15 @@
      * it; it starts false, so by default the wrapper frees the object it was given.
      */
     protected boolean dc_eat_ptr_ = false;
+    /**
+     * Input of the operation currently inside a native call that receives composite addresses.
+     * It is set before the native call and cleared after it returns, so the input and the
+     * composites it holds stay reachable through this wrapper, which the native frame keeps
+     * alive, until native code is done with their pointers. Operations are synchronized, so at
+     * most one input is parked at a time; if the native call throws, the input stays here until
+     * the next operation overwrites it.
+     */
+    private Object pinned_input_;
 
     /**
      * Private and empty, so no instance can be built with a zero pointer; subclass constructors
@@ -72,7 +84,10 @@
      */
     public synchronized HWAPIUserOut user(HWAPIUserIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeUser(native_hwapi_object_, in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = in;
+	HWAPIUserOut out = nativeUser(native_hwapi_object_, in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIUserOut nativeUser(long native_hwapi_object, long attributeSelector);
@@ -84,11 +99,14 @@
      */
     public synchronized HWAPIChildrenOut children(HWAPIChildrenIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeChildren(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIChildrenOut out = nativeChildren(native_hwapi_object_,
 			      in.objectIdentifier(),
 			      in.attributeSelector().getNativeObjectPointer(),
 			      in.objectQuery(),
 			      in.parameters().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIChildrenOut nativeChildren(long native_hwapi_object,
@@ -102,10 +120,13 @@
      */
     public synchronized HWAPIParentsOut parents(HWAPIParentsIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeParents(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIParentsOut out = nativeParents(native_hwapi_object_,
 			     in.objectIdentifier(),
 			     in.attributeSelector().getNativeObjectPointer(),
 			     in.objectQuery());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIParentsOut nativeParents(long native_hwapi_object,
@@ -118,10 +139,13 @@
      */
     public synchronized HWAPIObjectOut object(HWAPIObjectIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeObject(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIObjectOut out = nativeObject(native_hwapi_object_,
 			    in.objectIdentifier(),
 			    in.version(),
 			    in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIObjectOut nativeObject(long native_hwapi_object,
@@ -164,10 +188,13 @@
      */
     public synchronized HWAPICopyOut copy(HWAPICopyIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeCopy(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPICopyOut out = nativeCopy(native_hwapi_object_,
 			  in.objectIdentifier(),
 			  in.destinationParentIdentifier(),
 			  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPICopyOut nativeCopy(long native_hwapi_object,
@@ -200,10 +227,13 @@
      */
     public synchronized HWAPISrcAnchorsOut srcAnchors(HWAPISrcAnchorsIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeSrcAnchors(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPISrcAnchorsOut out = nativeSrcAnchors(native_hwapi_object_,
 				in.objectIdentifier(),
 				in.attributeSelector().getNativeObjectPointer(),
 				in.objectQuery());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPISrcAnchorsOut nativeSrcAnchors(long native_hwapi_object,
@@ -213,10 +243,13 @@
 
     public synchronized HWAPIDstAnchorsOut dstAnchors(HWAPIDstAnchorsIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeDstAnchors(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIDstAnchorsOut out = nativeDstAnchors(native_hwapi_object_,
 				in.objectIdentifier(),
 				in.attributeSelector().getNativeObjectPointer(),
 				in.objectQuery());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIDstAnchorsOut nativeDstAnchors(long native_hwapi_object,
@@ -231,13 +264,16 @@
      */
     public synchronized HWAPIReplaceOut replace(HWAPIReplaceIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeReplace(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIReplaceOut out = nativeReplace(native_hwapi_object_,
 			     in.objectIdentifier(),
 			     in.object().getNativeObjectPointer(),
 			     in.content().getNativeObjectPointer(),
 			     in.parameters().getNativeObjectPointer(),
 			     in.attributeSelector().getNativeObjectPointer(),
 			     in.mode());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIReplaceOut nativeReplace(long native_hwapi_object,
@@ -254,12 +290,15 @@
      */
     public synchronized HWAPIInsertOut insert(HWAPIInsertIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeInsert(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIInsertOut out = nativeInsert(native_hwapi_object_,
 			    in.object().getNativeObjectPointer(),
 			    in.content().getNativeObjectPointer(),
 			    in.parameters().getNativeObjectPointer(),
 			    in.attributeSelector().getNativeObjectPointer(),
 			    in.mode());
+	pinned_input_ = null;
+	return out;
 
     }
 
@@ -275,13 +314,16 @@
      */
     public synchronized HWAPIInsertDocumentOut insertDocument(HWAPIInsertDocumentIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeInsertDocument(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIInsertDocumentOut out = nativeInsertDocument(native_hwapi_object_,
 				    in.object().getNativeObjectPointer(),
 				    in.parentIdentifier(),
 				    in.content().getNativeObjectPointer(),
 				    in.parameters().getNativeObjectPointer(),
 				    in.attributeSelector().getNativeObjectPointer(),
 				    in.mode());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIInsertDocumentOut nativeInsertDocument(long native_hwapi_object,
@@ -297,11 +339,14 @@
      */
     public synchronized HWAPIInsertCollectionOut insertCollection(HWAPIInsertCollectionIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeInsertCollection(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIInsertCollectionOut out = nativeInsertCollection(native_hwapi_object_,
 				      in.object().getNativeObjectPointer(),
 				      in.parentIdentifier(),
 				      in.parameters().getNativeObjectPointer(),
 				      in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIInsertCollectionOut nativeInsertCollection(long native_hwapi_object,
@@ -316,13 +361,16 @@
      */
     public synchronized HWAPIInsertAnchorOut insertAnchor(HWAPIInsertAnchorIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeInsertAnchor(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIInsertAnchorOut out = nativeInsertAnchor(native_hwapi_object_,
 				  in.object().getNativeObjectPointer(),
 				  in.documentIdentifier(),
 				  in.destinationIdentifier(),
 				  in.hint(),
 				  in.parameters().getNativeObjectPointer(),
 				  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
     
     private final native HWAPIInsertAnchorOut nativeInsertAnchor(long native_hwapi_object,
@@ -338,10 +386,13 @@
      */
     public synchronized HWAPIContentOut content(HWAPIContentIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeContent(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIContentOut out = nativeContent(native_hwapi_object_,
 			     in.objectIdentifier(),
 			     in.parameters().getNativeObjectPointer(),
 			     in.mode());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIContentOut nativeContent(long native_hwapi_object,
@@ -438,10 +489,13 @@
      */
     public synchronized HWAPIHistoryOut history(HWAPIHistoryIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeHistory(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIHistoryOut out = nativeHistory(native_hwapi_object_,
 			     in.objectIdentifier(),
 			     in.attributeSelector().getNativeObjectPointer(),
 			     in.objectQuery());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIHistoryOut nativeHistory(long native_hwapi_object,
@@ -484,10 +538,13 @@
 
     public synchronized HWAPIFreeVersionOut freeVersion(HWAPIFreeVersionIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeFreeVersion(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIFreeVersionOut out = nativeFreeVersion(native_hwapi_object_,
 				 in.objectIdentifier(),
 				 in.version(),
 				 in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIFreeVersionOut nativeFreeVersion(long native_hwapi_object,
@@ -497,10 +554,13 @@
 
     public synchronized HWAPISetCommittedVersionOut setCommittedVersion(HWAPISetCommittedVersionIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeSetCommittedVersion(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPISetCommittedVersionOut out = nativeSetCommittedVersion(native_hwapi_object_,
 					 in.objectIdentifier(),
 					 in.version(),
 					 in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPISetCommittedVersionOut nativeSetCommittedVersion(long native_hwapi_object,
@@ -526,13 +586,16 @@
      */
     public synchronized HWAPISaveConfigurationOut saveConfiguration(HWAPISaveConfigurationIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeSaveConfiguration(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPISaveConfigurationOut out = nativeSaveConfiguration(native_hwapi_object_,
 				       in.objectIdentifier(),
 				       in.version(),
 				       in.comment(),
 				       in.mode(),
 				       in.attributeSelector().
 				       getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPISaveConfigurationOut nativeSaveConfiguration(long native_hwapi_object,
@@ -593,7 +656,8 @@
      */
     public synchronized HWAPIFindOut find(HWAPIFindIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeFind(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIFindOut out = nativeFind(native_hwapi_object_,
 			  in.scope().getNativeObjectPointer(),
 			  in.keyQuery(),
 			  in.fulltextQuery(),
@@ -603,6 +667,8 @@
 			  in.startIndex(),
 			  in.numberOfObjectsToGet(),
 			  in.exactMatchLimit());
+	pinned_input_ = null;
+	return out;
     }
     
     /**
@@ -626,8 +692,11 @@
      */
     public synchronized HWAPIInfoOut info(HWAPIInfoIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeInfo(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIInfoOut out = nativeInfo(native_hwapi_object_,
 					  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIInfoOut nativeInfo(long native_hwapi_object,
@@ -635,8 +704,11 @@
 
     public synchronized HWAPIHWStatOut hwStat(HWAPIHWStatIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeHwStat(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIHWStatOut out = nativeHwStat(native_hwapi_object_,
 					  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIHWStatOut nativeHwStat(long native_hwapi_object,
@@ -644,8 +716,11 @@
 
     public synchronized HWAPIDCStatOut dcStat(HWAPIDCStatIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeDcStat(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIDCStatOut out = nativeDcStat(native_hwapi_object_,
 					  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIDCStatOut nativeDcStat(long native_hwapi_object,
@@ -653,8 +728,11 @@
 
     public synchronized HWAPIDBStatOut dbStat(HWAPIDBStatIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeDbStat(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIDBStatOut out = nativeDbStat(native_hwapi_object_,
 			    in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIDBStatOut nativeDbStat(long native_hwapi_object,
@@ -662,8 +740,11 @@
 
     public synchronized HWAPIFTStatOut ftStat(HWAPIFTStatIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeFtStat(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIFTStatOut out = nativeFtStat(native_hwapi_object_,
 					  in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIFTStatOut nativeFtStat(long native_hwapi_object,
@@ -671,8 +752,11 @@
 
     public synchronized HWAPIUserListOut userlist(HWAPIUserListIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
-	return nativeUserlist(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIUserListOut out = nativeUserlist(native_hwapi_object_,
 				       in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIUserListOut nativeUserlist(long native_hwapi_object,
@@ -685,9 +769,12 @@
     public synchronized HWAPIDstOfSrcAnchorOut dstOfSrcAnchor(HWAPIDstOfSrcAnchorIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
 
-	return nativeDstOfSrcAnchor(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIDstOfSrcAnchorOut out = nativeDstOfSrcAnchor(native_hwapi_object_,
 				    in.objectIdentifier(),
 				    in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIDstOfSrcAnchorOut nativeDstOfSrcAnchor(long native_hwapi_object,
@@ -698,10 +785,13 @@
     public synchronized HWAPISrcsOfDstOut srcsOfDst(HWAPISrcsOfDstIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
 
-	return nativeSrcsOfDst(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPISrcsOfDstOut out = nativeSrcsOfDst(native_hwapi_object_,
 			       in.objectIdentifier(),
 			       in.attributeSelector().getNativeObjectPointer(),
 			       in.objectQuery());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPISrcsOfDstOut nativeSrcsOfDst(long native_hwapi_object,
@@ -712,9 +802,12 @@
     public synchronized HWAPIObjectByAnchorOut objectByAnchor(HWAPIObjectByAnchorIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
 
-	return nativeObjectByAnchor(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIObjectByAnchorOut out = nativeObjectByAnchor(native_hwapi_object_,
 				    in.objectIdentifier(),
 				    in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIObjectByAnchorOut nativeObjectByAnchor(long native_hwapi_object,
@@ -724,8 +817,11 @@
     public synchronized HWAPIServerListOut serverList(HWAPIServerListIn in) {
 	if (in==null) throw new IllegalArgumentException("null");
 
-	return nativeServerList(native_hwapi_object_,
+	pinned_input_ = in;
+	HWAPIServerListOut out = nativeServerList(native_hwapi_object_,
 				in.attributeSelector().getNativeObjectPointer());
+	pinned_input_ = null;
+	return out;
     }
 
     private final native HWAPIServerListOut nativeServerList(long native_hwapi_object,
